Adding a category takes two requests: one creates it, the other saves the book's order with the new id in it. If only the second fails, the category already exists but the screen behaves as though nothing has happened. Pressing 完成 again starts over and can create a duplicate, and leaving gives no hint that the order is unsaved.

Once the category exists, 完成 should only retry saving the order, and its name and icon should no longer be changeable. Leaving should ask first, and the unfinished state should survive the screen being recreated. Callers must receive the category exactly once.

The save on this screen has two stages. addCategorySuccess takes the entity that comes back from the create request, stores it through CategeryDB, appends its id to the income or outgo order, and sends that order with requestSortCategoryList. Only the success of that second request leads to the event and the close. Between the two successes the category is real, both remotely and in the local table, yet the user is still looking at an open form.

The cause of the trouble is that nothing acts on this middle state. mEntity records it, but only sortCategoryListSuccess asks about it. onRightClick begins by reading the name from edtValue and checking its length, exactly as on a first press, so a second press presumably goes on to request another creation. The left button simply calls finish(), so the user can walk away from a half-finished save without knowing it.

An example makes this concrete. Say outgoSeq1 is "3,5" and the server answers with cType 2 and cId 9. The present code sends "3,5,9". If that request fails and the user presses 完成 again, a further category is created, say with cId 10, and the order sent is "3,5,10" or "3,5,9,10", depending on whether the database layer hands back a fresh object or the one already changed. Either way there are two categories with the same name.

With the new code the second press finds mEntity set and goes straight to sendSortOrder. No creation is requested. If the order is read as "3,5", it becomes "3,5,9"; if it is read as "3,5,9", because the same object is returned, appendToOrder sees the id and leaves it alone. Both cases send "3,5,9", so the retry can be repeated any number of times.

That check in appendToOrder wraps both the order and the id in commas before comparing. A plain contains would be wrong: with the order "13,59" and cId 3, it would find a 3 inside 13 and skip the append. Wrapped, ",13,59," does not contain ",3,", so the result is "13,59,3". When the id is absent, the string is built just as today, a comma followed by the id, even when the order is empty. The order is stored and sent data, so I do not want to alter its shape here.

I considered remembering the ATypeListEntity from the first attempt and resending that object. It is simpler, but it goes stale if the order changes in the meantime, and it would be a second object to save across recreation. Rebuilding from the database with an append that can safely run twice needs only the created entity. The other obvious idea, disabling 完成 while requests run, depends on knowing when a request fails. The two handlers I am working with report success only, and failures are probably dealt with in the presenter or the base class, so a disabled button could stay disabled for good.

Once the category exists, its name and icon are settled, because the retry sends only the order. Leaving the form editable would suggest that a new name or icon takes effect, which it would not. So lockInput disables the name field, and onItemClick shows a short message and returns before the adapter's position changes. lockInput also enables 完成 explicitly. The user can empty the field while the create request is still running, which turns the button off, and a disabled field would then offer no way to turn it on again. For the same reason the retry branch in onRightClick comes before the empty-name check. The comment in initValue about when the button is enabled needs to mention this second case.

Leaving is the other half. While the order is pending, both the left button and the back key open a dialog that says the category is created but its order is not saved, with a choice to retry or leave. I prefer this to quietly returning the category on exit, since the header comment states that the event and result follow only from the second success, and callers probably rely on that. Outside the pending state the left button still calls finish() and the back key goes to super.onBackPressed(). Someone who presses back while the order request is merely slow also sees the dialog, which is accurate, because the order is not confirmed at that moment.

Allowing retries brings a new hazard: two order requests can be in flight together, and both can succeed. Today's condition, mEntity not null, would pass both times and post AddCategoryEvent twice. isDelivered closes that gap. isOrderPending is true only when a category exists and has not been handed over, and sortCategoryListSuccess sets the flag before it posts. I chose a flag over isFinishing() because a user who picks to leave while a request is still running may yet get a success, and that event should go out as it does now.

Recreation matters because the user can rotate the device or switch away after a failure, and a fresh instance starts with mEntity null, which brings the duplicate back. onSaveInstanceState therefore keeps the created entity while the order is pending, together with the adapter's position, and onRestoreInstanceState puts them back, shows the matching icon and locks the form. The restore calls super first, since restoring the text fires the watcher and may change the button's state, and lockInput has to have the last word. The entity travels inside an ArrayList, which can always be passed to putSerializable.

Restoring does not resend anything by itself. The user presses 完成 when ready, so an unattended recreation does not cause requests. The dialog is dismissed in onDestroy so that its window does not outlive the screen; after a rotation it is simply gone, and pressing back brings it up again.

One case stays open. Two quick presses before the first create response arrives still both run as first presses, because mEntity is null at that point. Closing that would need a reliable failure signal for the create request, the same missing piece as above, so I leave it out of this work and do not claim to solve it.

For the rest of the program the first pass is unchanged. SortManagerActivity and TaskSortActivity start this screen through a plain Intent, and an existing test calls onRightClick directly; with no category created yet, that call skips the new branch and reads the name as before. All the new helpers are private, and the overrides are standard activity methods, though I still have to check that the base class does not declare them with wider access.

Tests should pin down several things. After addCategorySuccess, onRightClick requests the order again and never a creation, even with an empty name field. Repeated sends keep the id in the order once, including the "13,59" with 3 case. Two sort successes post one event, and a sort success with no created category posts none. A saved and restored instance stays in the pending state. Finally, leaving finishes at once when nothing is pending and asks when something is.

@@ -4,14 +4,19 @@
  * creates the category on the server. On success the new category is saved to the local category
  * table, and its id is appended to the book's income or outgo order string. That updated order is
  * then sent back through the presenter. Only when this second request succeeds does the screen
- * post the event, return the new entity and close.
+ * post the event, return the new entity and close. Until then the created category is pending:
+ * the name and icon are locked, the complete button only sends the order again, leaving asks for
+ * confirmation, and the pending category is kept when the screen is recreated.
  */
 package cn.galdalix.account.android.activity.notebook;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
@@ -48,7 +53,13 @@
     private List<CategoryEntity> categoryEntityList = new ArrayList<>();
     private ImageView img_selected_note;
     private EditText edtValue;
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_INDEX = "state_index";
+    // The category the server has created; null until then.
     private CategoryEntity mEntity;
+    // True once mEntity has been handed over, so a repeated sort success cannot post it again.
+    private boolean isDelivered;
+    private AlertDialog leaveDialog;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_add_category);
@@ -75,6 +86,10 @@
         topbar.setonTopbarLeftLayoutListener(new TopBar.OnLeftLayoutListener() {
             @Override
             public void onLeftClick() {
+                if (isOrderPending()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -89,7 +104,7 @@
         addPresenters(addCategoryPresenter);
         topbar.setTextValue(getString(R.string.complete), 2);
         // The 完成 button starts disabled; simpleTextWater enables it only while the name field
-        // holds text.
+        // holds text, and lockInput enables it for good once the category is created.
         topbar.setRightTextEnable(false);
         adapter = new AddCategoryAdapter(this, categoryEntityList);
         gridView.setAdapter(adapter);
@@ -106,6 +121,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The created category already has its icon, so a new choice would have no effect.
+        if (mEntity!=null){
+            Toaster.show("类别已创建,不能再更换图标!");
+            return;
+        }
         // The adapter keeps the chosen position; onRightClick later reads it back to pick the
         // template that gets the new name.
         adapter.setCurrentIndex(position);
@@ -118,6 +138,14 @@
     }
     @Override
     public void onRightClick() {
+        // The category exists already; going on would create a second one, so only its order is
+        // sent again.
+        if (mEntity!=null){
+            if (!isDelivered){
+                sendSortOrder();
+            }
+            return;
+        }
         String value=edtValue.getText().toString().trim();
         // An empty or whitespace-only name does nothing, without any message.
         if (value.length()==0){
@@ -145,23 +173,111 @@
         // From here on the entity handed back by the presenter is stored and used, not the local
         // template, so cId comes from the response.
         CategeryDB.getInstance().addCategoryEntiry(mEntity);
+        lockInput();
+        sendSortOrder();
+    }
+
+    // Sends the book's order including the created category; safe to call again after a failure.
+    private void sendSortOrder() {
         ATypeListEntity mATypeListEntity = AtypeListEntityDB.getInstance().getAtypeDataByUidAtype(mEntity.aId);
         // cType 2 appends to the outgo order and 1 to the income order; for example, outgoSeq1
         // "3,5" with cId 9 becomes "3,5,9". Any other cType leaves both strings unchanged, but the
         // sort request is still sent.
         if (mEntity.cType==2){
-            mATypeListEntity.outgoSeq1 += ","+mEntity.cId;
+            mATypeListEntity.outgoSeq1 = appendToOrder(mATypeListEntity.outgoSeq1, String.valueOf(mEntity.cId));
         }else if (mEntity.cType==1){
-            mATypeListEntity.incomeSeq1 += ","+mEntity.cId;
+            mATypeListEntity.incomeSeq1 = appendToOrder(mATypeListEntity.incomeSeq1, String.valueOf(mEntity.cId));
         }
         addCategoryPresenter.requestSortCategoryList(mATypeListEntity);
     }
 
+    // Appends the id unless an earlier attempt already did. The commas around both sides keep
+    // id 3 from matching inside 13.
+    private String appendToOrder(String order, String cId) {
+        if ((","+order+",").contains(","+cId+",")){
+            return order;
+        }
+        return order+","+cId;
+    }
+
+    // The name may have been cleared while the category was being created, so the right button is
+    // enabled here explicitly; it is the way to retry.
+    private void lockInput() {
+        edtValue.setEnabled(false);
+        topbar.setRightTextEnable(true);
+    }
+
+    // The category is created, but its place in the order is not confirmed yet.
+    private boolean isOrderPending() {
+        return mEntity!=null&&!isDelivered;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("类别已创建,但排序尚未保存,确定离开吗?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSortOrder();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderPending()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderPending()){
+            ArrayList<CategoryEntity> created = new ArrayList<>();
+            created.add(mEntity);
+            outState.putSerializable(STATE_CREATED, created);
+            outState.putInt(STATE_INDEX, adapter.getCurrentIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires simpleTextWater, so the lock has to come after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CategoryEntity> created = (List<CategoryEntity>) savedInstanceState.getSerializable(STATE_CREATED);
+        if (created!=null&&created.size()>0){
+            mEntity = created.get(0);
+            int index = savedInstanceState.getInt(STATE_INDEX);
+            adapter.setCurrentIndex(index);
+            setAnimator(categoryEntityList.get(index));
+            lockInput();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void sortCategoryListSuccess(ATypeListEntity entity) {
-        // mEntity is set only in addCategorySuccess, so a sort success without a prior add neither
-        // posts the event nor closes the screen.
-        if (mEntity!=null){
+        // A sort success without a created category, or a second one after a retry, neither posts
+        // the event nor closes the screen.
+        if (isOrderPending()){
+            isDelivered = true;
             EventBusHelper.post(new AddCategoryEvent(mEntity));
             // The new entity goes both to EventBus subscribers and back to the caller under
             // "bundle" with RESULT_OK.
